The host push-screen tests do needless work inside their polling waits and repeated checks. Whenever the host's sent messages are looked at, the whole chat room history from im102 is joined into one string, and it is rebuilt for every substring checked. Each poll of the audience popup reads the private popup field by reflection twice, and row taps look up the list twice. The waits should poll cheaply and stop at the first matching message. The co-host check should also insist that the type 5 message itself names viewer 101.

The tests in this class lean heavily on waitFor, which polls a condition until it holds. Whatever runs inside those lambdas runs many times per test, so that is the hot path here. Two helpers sit inside those lambdas or are called back to back: sent(), which builds a string from the room history, and the pair field(a, "realOnlineUserPop") and list(a). Both of the latter read the popup field by reflection.

Today sent() walks ChatRoomService.history("90201"). For every message from im102 with non-null content it appends that content to a StringBuilder and returns the joined string. Callers then run contains on the result. In hostGrantsPermissions the waitFor lambda calls sent().contains("\"type\":3") on every poll, so each poll copies every im102 message into a new string, even though the question is only whether one message holds a marker. In hostInvitesCoHost the type 5 assertion calls sent() twice in one expression, once for "\"type\":5" and once for "\"userId\":\"101\"", so the history is walked and copied twice.

Joining the messages also makes the check looser than its comment. The comment says the host "posts a type 5 message naming 101", but the joined string would also pass if the type 5 message named someone else and some other im102 message happened to hold "\"userId\":\"101\"". Joining can even create a match that spans the end of one message and the start of the next.

I intend to change sent into sent(String... parts). It returns true as soon as a single im102 message with non-null content contains every part, and false if none does. It walks the history once, builds no string, and stops at the first hit. Every call site moves to the new form. The type 5 check becomes sent("\"type\":5", "\"userId\":\"101\""), which is a stricter check that matches what the comment promises. The type 12 check and both type 3 checks in hostGrantsPermissions become single-part calls. For those, the result is the same as before except in the boundary-spanning case, and that case was never meant to count. I keep the local List<ChatRoomMessage> history so the existing import stays in use.

I also considered keeping sent() as a string builder and memoising its result between polls. That would be wrong, because the history grows while the test waits, and the whole point of the poll is to see new messages. A short-circuiting search is simpler and always current.

Take an example. Suppose the history from im102 holds a type 3 enter message and then a type 5 invite whose payload has "\"userId\":\"101\"". Under the present code, the type 5 assertion builds the two-message string twice and checks each marker in its own copy. Under the new code, the loop skips the type 3 message on its first part, finds both parts in the invite, and returns true without copying anything. Now suppose instead that the invite named 103 and a later im102 message carried "\"userId\":\"101\"". The present assertion passes. The new one fails, which is the behaviour the comment describes.

The second hot spot is the popup wait. In audience the condition is field(a, "realOnlineUserPop") != null && list(a).getAdapter() != null. Because list(a) calls field again, every poll does getDeclaredField, setAccessible and get twice. hostModerates has the same shape with != before. I plan a helper, popupReady(a, old), that reads the field once per call and returns false while the popup is still the old object. Otherwise it takes the ListView from that same popup's content view and reports whether it has an adapter. audience passes null as old and hostModerates passes before, so both waits keep their meaning: a popup other than the given one, whose list has an adapter. The helper also uses the popup it has just read, rather than a second read that could in principle see a different object.

Third, act and hostInvitesCoHost both tap a row with list(a).getAdapter().getView(i, null, list(a)). That resolves the list twice in one line, and act resolves it a third time for before. I resolve the ListView once into a local. In act I also keep the adapter in a local, and the reload wait compares against it exactly as before: waitFor(() -> list(a).getAdapter() != adapter). Inside that wait I deliberately keep calling list(a) each poll. A reload may rebuild the popup and its list, and a ListView captured before the tap could then never see the new adapter. Correctness wins over the saved lookup there. The local in act is named rows so it does not read like the list method.

For edge cases: sent() with no parts would return true for any im102 message with content. No caller uses that form, and hostGoesLive keeps its own anyMatch on getFromAccount, which also counts messages without content. Null content is still skipped, as today. popupReady casts to PopupWindow only after the identity check has passed. In audience, where old is null, a null field is therefore rejected before any cast. It does not hold in hostModerates, where before is non-null and a null field simply differs from it. A null field there would throw, as list(a) already would today. The popup is never cleared after audience has opened it, so this path should not arise.

Nothing outside the class should notice the change. sent, list, act and field are private, and the helpers stay private static. No toast text, field name, store key or message format changes, and every existing assertion is kept. The only behavioural difference is the type 5 check, which is tightened to a single message.

What the tests should pin down is unchanged in intent and slightly sharper. After confirming an invite, the host must post one type 5 message that names 101. Hanging up must post a type 12. Before permissions are granted no type 3 exists, and after the granted answer one appears while the online list empties. The audience popup waits still need a freshly built popup whose list has an adapter, and the hostModerates wait still proves that reopening produced a new popup rather than reusing the old one.

@@ -152,7 +152,7 @@
         room().getJSONArray("_blacklist").add("102");
         Object before = field(a, "realOnlineUserPop");
         tap(a.findViewById(R.id.real_online_user_tv));
-        waitFor(() -> field(a, "realOnlineUserPop") != before && list(a).getAdapter() != null);
+        waitFor(() -> popupReady(a, before));
         // With the host blacklisted, its own row gives a different refusal, and the store is left
         // as it was.
         act(a, 1, R.id.join_blacklist_img, "不能对自己操作", false);
@@ -169,7 +169,8 @@
         // Push is started first; the invite button on row 0 then opens a confirmation dialog,
         // which is the latest dialog.
         tap(a.findViewById(R.id.btnStartPush));
-        tap(list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.invite_rtc_img));
+        ListView rows = list(a);
+        tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.invite_rtc_img));
         Dialog invite = ShadowDialog.getLatestDialog();
         tap(invite.findViewById(R.id.dialog_prompt_confirm));
         // Confirming records 101 as the co-host in the room record, then layout 4, and posts a
@@ -177,7 +178,8 @@
         waitForToast("发送连麦消息成功");
         assertEquals("101", room().getString("_lianMaiUserId"));
         waitFor(() -> room().getIntValue("_layout") == 4);
-        assertTrue(sent().contains("\"type\":5") && sent().contains("\"userId\":\"101\""));
+        // Both parts must stand in the same message, so the type 5 itself has to name 101.
+        assertTrue(sent("\"type\":5", "\"userId\":\"101\""));
 
         // When 101 joins channel 201, the small window becomes visible with exactly one surface in
         // it.
@@ -190,7 +192,7 @@
         tap(a.findViewById(R.id.host_hold_up_tv));
         waitForToast("连麦已结束");
         assertEquals(View.GONE, window.getVisibility());
-        assertTrue(sent().contains("\"type\":12"));
+        assertTrue(sent("\"type\":12"));
     }
 
     /** Job 6: camera, orientation and beauty controls reach the engine. */
@@ -226,14 +228,14 @@
         // Launched without the permissions, the host has not yet entered the room, so no type 3
         // from im102 is present.
         LivePushStreamActivity a = hostScreen(false);
-        assertFalse(sent().contains("\"type\":3"));
+        assertFalse(sent("\"type\":3"));
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         shadowOf((Application) app()).grantPermissions(PERMISSIONS);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // After the granted answer the host enters the room: a type 3 is posted and the online
         // list is emptied.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        waitFor(() -> sent().contains("\"type\":3") && room().getJSONArray("_online").isEmpty());
+        waitFor(() -> sent("\"type\":3") && room().getJSONArray("_online").isEmpty());
     }
 
     // ---- the host's session and screen ----
@@ -285,7 +287,7 @@
         online.add("101");
         online.add("102");
         tap(a.findViewById(R.id.real_online_user_tv));
-        waitFor(() -> field(a, "realOnlineUserPop") != null && list(a).getAdapter() != null);
+        waitFor(() -> popupReady(a, null));
         // Opening the popup refreshes the count label from the two users added above.
         assertEquals("观众：2", ((TextView) a.findViewById(R.id.real_online_user_tv)).getText().toString());
         return a;
@@ -296,14 +298,22 @@
         return backend.store().find("liveRooms", "liveRoomId", "201");
     }
 
-    private static String sent() {
-        // Same joining as in AliRtcChatTest, but for the host's account im102.
-        StringBuilder sb = new StringBuilder();
+    private static boolean sent(String... parts) {
+        // True as soon as one message of the host's account im102 contains every part. Each message
+        // is checked on its own and nothing is joined, so a poll stops at the first hit.
         List<ChatRoomMessage> history = ChatRoomService.history("90201");
         for (ChatRoomMessage m : history) {
-            if ("im102".equals(m.getFromAccount()) && m.getContent() != null) sb.append(m.getContent());
+            if (!"im102".equals(m.getFromAccount()) || m.getContent() == null) continue;
+            boolean all = true;
+            for (String p : parts) {
+                if (!m.getContent().contains(p)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return true;
         }
-        return sb.toString();
+        return false;
     }
 
     private static String row(ListView list, int i) {
@@ -317,14 +327,24 @@
         return ((PopupWindow) field(a, "realOnlineUserPop")).getContentView().findViewById(R.id.common_list_view);
     }
 
+    /** True once realOnlineUserPop is a popup other than old whose list has an adapter; the field is read once. */
+    private static boolean popupReady(LivePushStreamActivity a, Object old) {
+        Object pop = field(a, "realOnlineUserPop");
+        if (pop == old) return false;
+        ListView rows = ((PopupWindow) pop).getContentView().findViewById(R.id.common_list_view);
+        return rows.getAdapter() != null;
+    }
+
     /** Taps a button of row i of the audience list, waits for the toast and, after a change, for the list to reload. */
     private static void act(LivePushStreamActivity a, int i, int id, String toast, boolean reloads) {
         // A reload is recognised only by a new adapter object, so the old one is kept before the
-        // tap.
-        Object before = list(a).getAdapter();
-        tap(list(a).getAdapter().getView(i, null, list(a)).findViewById(id));
+        // tap. The list is looked up once for the tap; the wait looks it up again on each poll,
+        // since a reload may rebuild it.
+        ListView rows = list(a);
+        android.widget.ListAdapter adapter = rows.getAdapter();
+        tap(adapter.getView(i, null, rows).findViewById(id));
         waitForToast(toast);
-        if (reloads) waitFor(() -> list(a).getAdapter() != before);
+        if (reloads) waitFor(() -> list(a).getAdapter() != adapter);
     }
 
     /** A tap, then the main looper idles (the screen's click listeners ignore a second tap until it has). */
